When hash codes are computed as a deferred process, the progress shown to the user does not describe the work. The total is a number of files, but the current count goes up once per cadobject, as soon as its work is queued. It can look finished before anything is hashed, or end short of the total. Make the count follow files as they are actually dealt with and finish equal to the total, with the total published before hashing starts. Also, when one cadobject fails, report the first failure that occurs and do not start the cadobjects still waiting.

The deferred path reports two numbers that do not belong together. The total comes from getTotalNumberOfFiles, which splits each pipe-separated filename attribute and adds up the pieces. The current count comes from setHashCodeAttrToNode, which increments once right after executor.submit returns. One is in files and the other in nodes, and the second measures queueing rather than hashing.

Take two cadobjects in digest mode, both with a dirname. The first has filename "a.prt|b.drw" and no hashcode; the second has filename "c.prt" and already carries a hashcode. The total is 3. Today the first node raises the count to 1 as it is queued, and the second takes the branch that stores null and counts nothing. The operation is then marked complete at 1 of 3.

The opposite distortion appears with two single-file nodes that both need hashing. The total is 2, and both increments happen in the submission loop, so the context is told 2 of 2 before the first get is even called. If the files are large, all the real waiting happens behind a count that says nothing is left.

The right unit is the file, because the total already uses it and because reading files is where the time goes. I keep the total as it is. Restricting it to files that really need hashing is an alternative, but a request whose nodes all have hash codes would then publish a total of 0, and whatever computes a percentage from it probably does not expect that more often than today. Files that need no work are counted as dealt with straight away instead.

That gives three ways for a file to be counted. A node that is not queued, either because it lacks a directory or because it keeps its hashcode, adds all its file names at once. Inside a task, each file counts when its turn in the loop ends, whether it was hashed, stamped or reported as not found. A file whose path resolves to null also counts, just before the loop moves on. The task and the total both split the same list on "|", so the sums agree.

With these rules the first example starts with a published 0 of 3. The node that keeps its hashcode contributes 1, and a.prt and b.drw contribute one each as their reads end. Intermediate publications may skip a value if two files finish close together, but the last one is always 3 of 3 with the complete flag set. An empty filename adds 0 on both sides.

The next question is which thread publishes. Letting the workers increment the progress object and call updateClientContextForMetadata is the shortest route, but it would have four threads touching an object and a client context that are only used from the calling thread here. I would have to check both for thread safety. Instead the workers only add to an AtomicInteger, and the calling thread carries that number over to the progress object. HashingProgress holds the two counts and keeps that split in one place.

For the calling thread to publish while tasks run, it cannot sit in a plain get on the first future. I use an ExecutorCompletionService and, when progress is reported, poll it with a 200 millisecond limit. Each return, with or without a finished task, is a chance to publish if the count has moved. This matters for a node with many files, whose progress would otherwise jump only when the whole node is done. Without deferred reporting there is nothing to publish, so the thread simply blocks in take.

Taking tasks as they finish also mends the way failures surface. At present results are read in list order, so a failure in the fifth node is noticed only after the first four futures are done, while the pool goes on with the nodes behind it. Even once the exception reaches the catch, the queued tasks still run, since shutdown only refuses new ones. In the new loop the first failing task to finish ends the wait, and it is rethrown as the same ExecutionException from get.

The pool is then closed in a finally block with shutdownNow, which drops tasks that have not started. It also covers an exception thrown during submission, where today shutdown is never reached and the pool's threads stay alive. I do not try to break off a file that is being read: up to four tasks may still run to their end and write to their nodes after a failure. On the successful path every task has finished by then, so nothing is cut short. If several nodes fail, the one reported may differ from today, because it is the earliest in time rather than in the list.

The two parallel arrays lose their purpose. They exist so that the calling thread can write each result back to its node, but the worker has already set the same hashcode on the same node, as the comment there admits. Waiting on get is enough to make the worker's write safe to read afterwards. The local type, isSelected and fileModified values in the loop are never used for anything and go along with it.

There is one overlap to tidy while moving the submission. Today "filenamewithpath" is set on the node after the task has been queued, so the calling thread and a worker can write attributes on the same node at the same moment. I set it before submitting. It still goes on every node that has both a file name and a directory, including those that keep their hashcode, and still not on the others.

WorkerTask is public, so both its constructors and its call method stay usable as they are. The progress counter is a field that starts out as an instance with nothing to report to, and setHashCodeAttrToNode replaces it before submitting. The check-in handlers use the three-argument generateHashCodeForFiles, so they get no progress reports, and for them the hash codes come out as before; only the handling of a failure changes.

A test should use a client context that records the current count at the moment each status is set, because every table holds the same progress object and looking later shows only the final number. The mixed example should begin at 0 of 3, never go down, and end at 3 of 3 with completion set. I would add a node with a missing file, a node without a dirname, and a request where nothing needs hashing. For failure, more than four nodes with an unreadable file at the front should raise the exception without every later node being processed, though the assertion must allow for tasks already running.

@@ -3,10 +3,10 @@
  * of its files or with random per-file stamps plus modification times, depending on the client
  * configuration object. generateHashCodeForFiles walks the cadobject list and calls
  * setHashCodeAttrToNode for each node, which decides whether a WorkerTask is needed and submits it
- * to a four-thread pool. Futures and their nodes share an index in two parallel arrays. They are
- * read back in order after all submissions, and the results are written to the nodes. When
- * deferred, a progress object is pushed to the client context after each submission and again at
- * the end.
+ * to a four-thread pool. Each task writes its results to its own node. The calling thread takes the
+ * tasks in the order they finish, so the first failure ends the run and drops the tasks that have
+ * not started. When deferred, a progress object counting finished files is pushed to the client
+ * context before the work starts, whenever the count has moved, and again at the end.
  */
 package com.calnera.MCADIntegration.client.util;
 
@@ -32,9 +32,13 @@
 import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Computes MD5 hash codes (or default file stamps) for the files of cadobject nodes.
@@ -70,8 +74,7 @@
 	{
 		try
 		{
-			// Stays null unless deferred; setHashCodeAttrToNode checks for null before touching
-			// progress.
+			// Stays null unless deferred; HashingProgress checks for null before publishing.
 			IEFMetaDataOperationProgress metabatch = null;
 			ENOIEFClientGlobalConfigObject gco = this.clientContext.getClientGCO(gcoName);
 			if(!gco.isEnableHashcodeComputation()) {
@@ -91,61 +94,40 @@
 			if(isDeferredProcess) {
 				metabatch = new IEFMetaDataOperationProgress();
 				metabatch.setOperationName("CLIENT_PREPROCESSING");
-				// The total counts pipe-separated file names across all cadobjects, while the
-				// current count below rises once per submitted node.
+				// The total counts pipe-separated file names across all cadobjects; the current
+				// count rises by one for each of those files once it has been dealt with.
 				metabatch.setTotalCount(getTotalNumberOfFiles(cadobjectList));
 			}
 			
-
-			// Both arrays are sized by the list's child count and indexed by counter, so slot i
-			// pairs a future with its node; a slot stays null when no task was submitted.
-			Future<String>[] workersList = (Future<String>[])new Future[cadobjectList.getChildCount()];
-			IEFXmlNode[] xmlNodesList = new IEFXmlNode[cadobjectList.getChildCount()];
+			HashingProgress progress = new HashingProgress(metabatch);
+			progress.publish();
 			
 			ExecutorService executor = Executors.newFixedThreadPool(4);
-			int counter = 0;
-			while (cadobjectsList.hasMoreElements()) {
-				IEFXmlNode node = (IEFXmlNode)cadobjectsList.nextElement(); 
+			try
+			{
+				CompletionService<String> completionService = new ExecutorCompletionService<String>(executor);
+				int nodeCount = 0;
+				int taskCount = 0;
+				while (cadobjectsList.hasMoreElements()) {
+					IEFXmlNode node = (IEFXmlNode)cadobjectsList.nextElement();
+					if (setHashCodeAttrToNode(node, gcoName, fileIdNodeMap, progress, completionService, isAdd)) {
+						taskCount++;
+					}
+					nodeCount++;
+				}
+				clientDebugLog.logDebug(this, "IEF: MD5 computation: # of nodes:" + nodeCount);
 				
-				xmlNodesList[counter] = node;
-
-				String type = node.getAttribute("type");
-				String isSelected = node.getAttribute("selected");
-				String fileModified = node.getAttribute("modified");
-				if(isSelected==null) {
-					isSelected="false";
-					
-				}
-
-				     
-				setHashCodeAttrToNode(node, gcoName, fileIdNodeMap, metabatch, executor, workersList, counter, isAdd);
-				counter++;
-			}
-			clientDebugLog.logDebug(this, "IEF: MD5 computation: # of nodes:" + counter);
-			// shutdown only stops new submissions; queued tasks still run, and the get calls below
-			// wait for them.
-			executor.shutdown();
-		
-			/*  Get HashCode value from future object and set to node */
-			for (int i=0; i < counter; i++) {
-				if (workersList[i] != null) 
-				{
-					// get blocks until the task finishes; an exception thrown in call comes back
-					// wrapped in ExecutionException and jumps to the catch, so later results are
-					// not read.
-					String attrVal = workersList[i].get();
-						if(attrVal!=null)
-						{
-							// The worker has already set this attribute on the same node; it is
-							// set again here from the calling thread after the task completes.
-							xmlNodesList[i].setAttributeValue("hashcode", attrVal);
-						}
-				}
-			 } 
-			if (isDeferredProcess) {
-				metabatch.setOperationComplete(true);
-				updateClientContextForMetadata(metabatch);
-			}
+				// Files that need no task are already counted at this point.
+				progress.publishIfAdvanced();
+				waitForTasks(completionService, taskCount, progress);
+			}
+			finally
+			{
+				// After a failure this drops the tasks that have not started; otherwise every
+				// task has finished and only the pool threads are released.
+				executor.shutdownNow();
+			}
+			progress.complete();
 		}
 		catch(Throwable th)
 		{
@@ -163,22 +145,56 @@
 		Enumeration cadobjectsList = cadobjectList.getChildrenByName("cadobject");
 		while (cadobjectsList.hasMoreElements()) {
 			IEFXmlNode fileListNode = (IEFXmlNode)cadobjectsList.nextElement(); 
-			String filelist = fileListNode.getAttribute("filename");
-			if (filelist != null && !filelist.equals("")) {
-				Vector flist = MCADUtil.getVectorFromString(filelist, "|");
-				fileCount += flist.size();
-			}
+			fileCount += countFiles(fileListNode.getAttribute("filename"));
 		}
 		return fileCount;
 	}
 	
-	
-	/**
-	* Set HashCode attribute value
+	/**
+	 * Number of names in a pipe-separated file list; 0 when the list is missing or empty.
+	 */
+	private int countFiles(String filelist) {
+		
+		if (filelist == null || filelist.equals("")) {
+			return 0;
+		}
+		return MCADUtil.getVectorFromString(filelist, "|").size();
+	}
+	
+	/**
+	 * Waits until taskCount tasks have finished, in whatever order they do, and publishes progress
+	 * from the calling thread meanwhile. The first task found to have failed ends the wait with
+	 * its ExecutionException.
+	 */
+	private void waitForTasks(CompletionService<String> completionService, int taskCount, HashingProgress progress) throws Exception
+	{
+		int finishedTasks = 0;
+		while (finishedTasks < taskCount) {
+			Future<String> finished = null;
+			if (progress.isReported()) {
+				// The time limit lets files finished inside a still running task show up.
+				finished = completionService.poll(HashingProgress.POLL_MILLIS, TimeUnit.MILLISECONDS);
+			} else {
+				finished = completionService.take();
+			}
+			
+			if (finished != null) {
+				// The task has already written to its node; get only brings out a failure.
+				finished.get();
+				finishedTasks++;
+			}
+			progress.publishIfAdvanced();
+		}
+	}
+	
+	
+	/**
+	* Submits the task that sets the HashCode attribute value, if the node needs one. Returns true
+	* when a task was submitted; otherwise the node's files are counted as finished at once.
 	*/
 	
-	private void setHashCodeAttrToNode(IEFXmlNode node, String gcoName, Map fileIdNodeMap, IEFMetaDataOperationProgress metabatch, 
-									   ExecutorService executor, Future<String>[] workersList, int counter,  boolean isAdd) throws DSCClientException
+	private boolean setHashCodeAttrToNode(IEFXmlNode node, String gcoName, Map fileIdNodeMap, HashingProgress progress,
+									   CompletionService<String> completionService, boolean isAdd) throws DSCClientException
 	{
 		ENOIEFClientGlobalConfigObject gco = this.clientContext.getClientGCO(gcoName);
 		String filemodificationstamp = "", filename="", fileid = "", hashcode = "";
@@ -214,12 +230,12 @@
 			filemodificationstamp="";
 		}
 		
-		// Without both a file name and a directory there is nothing to hash, so the slot is left
-		// null and no "filenamewithpath" is set.
+		// Without both a file name and a directory there is nothing to hash, so no task is
+		// submitted and no "filenamewithpath" is set.
 		if(filename.equals("") || dirname.equals(""))
 		{
-			workersList[counter] = null;
-			return;
+			progress.addFinishedFiles(countFiles(filename));
+			return false;
 		}
 		
 		// Number of ';'-separated entries already in the node's hashcode, used below to decide
@@ -232,30 +248,31 @@
 			dirname  = dirname + File.separator;
 		}
 		
+		// Set for every node that reaches here, including nodes that keep their old hashcode, and
+		// before the task is submitted, so that only the worker writes to the node from then on.
+		node.setAttributeValue("filenamewithpath", dirname + filename );
+		
 		// Default-stamp mode always submits a task, replacing any hashcode the node already
 		// carries.
+		WorkerTask task = null;
 		if (gco.isEnableDefaultFileModificationstamp())
 		{
-			workersList[counter] = executor.submit(new WorkerTask(node, fileIdNodeMap, filename, fileid, dirname, true, isAdd)); 
-			if (metabatch != null) {
-				metabatch.incrementCurrentCount();
-				updateClientContextForMetadata(metabatch);
-			}
+			task = new WorkerTask(node, fileIdNodeMap, filename, fileid, dirname, true, isAdd);
 		}
 		else if ( hashcode.equalsIgnoreCase("") || prevSize < 1 )
 		{
-			workersList[counter] = executor.submit(new WorkerTask(node, fileIdNodeMap, filename, fileid, dirname ));
-			if (metabatch != null) {
-				metabatch.incrementCurrentCount();
-				updateClientContextForMetadata(metabatch);
-			}
-		}
-		else
-		{
-			workersList[counter] = null;
-		}
-		// Set for every node that reaches here, including nodes that keep their old hashcode.
-		node.setAttributeValue("filenamewithpath", dirname + filename );
+			task = new WorkerTask(node, fileIdNodeMap, filename, fileid, dirname );
+		}
+		
+		if (task == null)
+		{
+			progress.addFinishedFiles(countFiles(filename));
+			return false;
+		}
+		
+		task._progress = progress;
+		completionService.submit(task);
+		return true;
 	}
 	
 	
@@ -273,11 +290,68 @@
 		this.clientContext.setProgressStatus(ht);
 	}
 	
+	/**
+	 * Counts finished files for one run. Any thread may add to the count, but only the calling
+	 * thread publishes, so the progress object and the client context stay on that thread.
+	 */
+	private class HashingProgress {
+
+		static final long POLL_MILLIS = 200L;
+
+		// Null when progress is not reported.
+		private IEFMetaDataOperationProgress _metabatch = null;
+		private AtomicInteger _finishedFiles = new AtomicInteger(0);
+		private int _publishedFiles = 0;
+		
+		HashingProgress(IEFMetaDataOperationProgress metabatch) {
+			_metabatch = metabatch;
+		}
+		
+		boolean isReported() {
+			return _metabatch != null;
+		}
+		
+		void addFinishedFiles(int fileCount) {
+			_finishedFiles.addAndGet(fileCount);
+		}
+		
+		/**
+		 * Raises the current count to the number of finished files and publishes it.
+		 */
+		void publish() {
+			if (_metabatch == null) {
+				return;
+			}
+			int finishedFiles = _finishedFiles.get();
+			while (_publishedFiles < finishedFiles) {
+				_metabatch.incrementCurrentCount();
+				_publishedFiles++;
+			}
+			updateClientContextForMetadata(_metabatch);
+		}
+		
+		void publishIfAdvanced() {
+			if (_publishedFiles < _finishedFiles.get()) {
+				publish();
+			}
+		}
+		
+		void complete() {
+			if (_metabatch != null) {
+				_metabatch.setOperationComplete(true);
+				publish();
+			}
+		}
+	}
+	
 	/* Task used to generate the hash code string.
 	 * A single task processes one cadobject node.
 	 */
 	
 	public class WorkerTask implements Callable<String>  {
+
+		// Reports to nobody until setHashCodeAttrToNode puts the run's own progress here.
+		HashingProgress _progress = new HashingProgress(null);
 
 		String _filenameWithPath = "";
 		IEFXmlNode _cadobjectNode = null;
@@ -339,6 +413,7 @@
 					filePath = fileNode.getAttribute("filepath");
 				}
 				if (filePath == null) {
+					_progress.addFinishedFiles(1);
 					continue;
 				}
 				File file = new File(filePath);
@@ -366,6 +441,8 @@
 				} else {
 					System.out.println("File not found in specified path");
 				} 
+				// Missing files count too, since the total includes every name in the list.
+				_progress.addFinishedFiles(1);
 			} 
 			// Results are written onto the node and also returned, so the caller can read them
 			// from the future.
